The history deals request lays out its packet body by hand, and every string field has to be kept in step in two separate lists, once where it is padded to its width and again where it is written. The widths are bare numbers repeated through the method. The extra codes do not go out in numeric order, so a slip in one list silently shifts everything after it. Please restructure the packet building so that the order and widths of the body fields are each stated in one place. The bytes sent must not change at all, nor may what happens when encoding fails.

The body of this packet has no tags or separators that I can see in buildPacket; a field is known only by where it sits. Today the method first pads twelve values into twelve local arrays, then calls bw.writeBytes once for the header and once for each array, and ends with two writeInt calls. The layout is therefore spread over two lists of twelve entries that a reader has to match by name. Only the second list decides what goes out, yet the widths live in the first.

That split is awkward because of the order of the extra codes. They go out as extraCode1, extraCode2, extraCode5, extraCode3, extraCode6, extraCode4, which looks like a mistake to anyone tidying up. The existing comment warns that moving any write shifts every later field, but it stands above the writes, while the widths that fix those offsets are further up. Nothing ties a width to its position except a careful reader.

The locals add a quieter trap. Each one except keep has the same name as the instance field it is made from, so startDate means a String in one place and a padded byte array in the next. If someone dropped a padding line and left the write, a String would reach writeBytes, which probably fails to compile. If someone dropped a write and left the padding, though, it would compile happily and the packet would simply be short by that field's width.

The widths are the other half of the problem. The number 32 appears in ten separate calls, with 10 and 4 once each. The comment before the two ints sums them up as 342 bytes, and a reader who wants to confirm that has to count the calls. Named widths at the top of the class let that sum be checked against three declarations and one list, and they give the remark about the businessType length a natural home.

I want a single ordered list in which each entry carries both its width and its value. A private method, encodeStringFields, returns a byte[][] whose initializer is that list, and buildPacket writes the header and then loops over the result. Position in the list becomes position on the wire, so a field cannot be padded and then forgotten. The shadowing locals go away as well, because the entries read the instance fields directly.

The obvious shorter route is a small helper that pads a value and writes it at once, called twelve times in buildPacket. I decide against it because it changes what happens on failure. At present all twelve fillBytes calls finish before the first writeBytes call. With padding and writing interleaved, an encoding failure halfway through would leave a header and part of a body in the writer, and bw is still returned after the stack trace is printed. Encoding the whole list first keeps the present order of events.

Another route is to join the fields into one byte array and hand it to the writer in a single call. That is probably equivalent, but it rests on writeBytes adding nothing of its own around each array, which I would have to check. Looping with one writeBytes call per field makes exactly the sequence of calls the writer receives today, so the question does not arise. The two ints also stay with writeInt, and I make no assumption of my own about their byte order.

Take a request with startDate "20240102", businessType "1", extraCode3 "C3", extraCode5 "E5", startIndex 0 and qqhsCount 20. Taking each padded field at its stated width, the present lines put keep at body offset 0, startDate at 10, businessType at 106, extraCode1 at 110 and extraCode2 at 142. Then "E5" starts at 174 and "C3" at 206. dwcCode starts at 302, and the ints 0 and 20 follow it at 334 and 338, ending at 342 if each int takes four bytes.

Under the new lines the same request gives the same offsets, since the list holds the same twelve fillBytes calls with the same widths and values in the same order. Java evaluates an array initializer from left to right, so even the order of the padding calls is unchanged. "E5" still lands at 174, ahead of "C3" at 206. If a later maintainer swapped those two entries, the change would show in one list, right under the comment that explains the odd order.

On failure, suppose fillBytes throws UnsupportedEncodingException while padding market. Today that happens before the header is written, so buildPacket has put nothing into bw. With the new method the exception leaves encodeStringFields before any write too, and the method passes it on through its throws clause to the handling that already exists in buildPacket. I put a comment at the call saying why encoding comes first, because it would be easy to fold the two steps together later.

The remaining work is in the comments. The file's opening description credits buildPacket with turning strings into fixed-size fields, so it has to name the new method for that step. The warning about the extra codes moves to the list it now governs, and the 342 byte sum refers to the declared widths. Nothing public changes: buildPacket keeps its signature, and both the new method and the constants are private, so callers should notice nothing.

A test should pin the bytes rather than the structure. I would build a request with a distinct short marker in each string argument and distinct values for the two ints, then check that every marker starts at its expected offset past the header, with extraCode5 before extraCode3 and extraCode6 before extraCode4 as the cases that matter most. A check that the body is 342 bytes long catches a dropped field. Comparing against an array captured from the present code would be the most direct proof that the packet is the same.

@@ -1,7 +1,7 @@
 /*
  * Builds the request-2013 packet for a history deals query from thirteen caller-supplied values.
- * The constructor only stores them. buildPacket turns the strings into fixed-size fields with
- * TradeRule.fillBytes, writes them after the header in wire order and ends with the two ints. It
+ * The constructor only stores them. encodeStringFields turns the strings into fixed-size fields
+ * in wire order. buildPacket writes those after the header and ends with the two ints. It
  * then records the total byte count through setLength and calls afterWrite.
  */
 package com.elveza.service.trade.req.entrust;
@@ -13,6 +13,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class HistoryDealsRequest extends AbstractTradeReq {
+    // Widths in bytes of the string fields in the packet body.
+    private static final int KEEP_WIDTH = 10;
+    private static final int BUSINESS_TYPE_WIDTH = 4; // 买卖类别的长度确定为4
+    // Every string field other than the two above.
+    private static final int TEXT_WIDTH = 32;
+
     private String startDate;
     private String endDate;
     private String dwcCode;
@@ -50,38 +56,16 @@
     public BinaryWriter buildPacket() {
         BinaryWriter bw = new BinaryWriter(requestCode);
         try {
-            // 包体部分
-            byte[] keep = TradeRule.fillBytes(10, "");
-            byte[] startDate = TradeRule.fillBytes(32, this.startDate);
-            byte[] endDate = TradeRule.fillBytes(32, this.endDate);
-            byte[] market = TradeRule.fillBytes(32, this.market);
-            byte[] businessType = TradeRule.fillBytes(4, this.businessType); // 买卖类别的长度确定为4
-            byte[] extraCode1 = TradeRule.fillBytes(32, this.extraCode1);
-            byte[] extraCode2 = TradeRule.fillBytes(32, this.extraCode2);
-            byte[] extraCode5 = TradeRule.fillBytes(32, this.extraCode5);
-            byte[] extraCode3 = TradeRule.fillBytes(32, this.extraCode3);
-            byte[] extraCode6 = TradeRule.fillBytes(32, this.extraCode6);
-            byte[] extraCode4 = TradeRule.fillBytes(32, this.extraCode4);
-            byte[] dwcCode = TradeRule.fillBytes(32, this.dwcCode);
+            // Encode every string field before the first write, so that an encoding failure never
+            // leaves a partial body in the writer.
+            byte[][] stringFields = encodeStringFields();
 
-            // The numbered extra codes are not written in numeric order: extraCode5 follows
-            // extraCode2, and extraCode6 follows extraCode3. Moving any write shifts the offset of
-            // every later field.
             bw.writeBytes(getHeader());
-            bw.writeBytes(keep);
-            bw.writeBytes(startDate);
-            bw.writeBytes(endDate);
-            bw.writeBytes(market);
-            bw.writeBytes(businessType);
-            bw.writeBytes(extraCode1);
-            bw.writeBytes(extraCode2);
-            bw.writeBytes(extraCode5);
-            bw.writeBytes(extraCode3);
-            bw.writeBytes(extraCode6);
-            bw.writeBytes(extraCode4);
-            bw.writeBytes(dwcCode);
-            // startIndex and qqhsCount follow dwcCode as two ints. Taking each fillBytes call at
-            // its stated width, the body after the header is 10 + 10×32 + 4 + 2×4 = 342 bytes.
+            for (byte[] field : stringFields) {
+                bw.writeBytes(field);
+            }
+            // startIndex and qqhsCount follow the string fields as two ints. With the widths
+            // declared above, the body after the header is 10 + 10×32 + 4 + 2×4 = 342 bytes.
             bw.writeInt(startIndex);
             bw.writeInt(qqhsCount);
 
@@ -96,6 +80,30 @@
         return bw;
     }
 
+    /**
+     * Encodes the string fields of the body, one array per field. The order of this list is the
+     * order on the wire.
+     */
+    private byte[][] encodeStringFields() throws UnsupportedEncodingException {
+        // The numbered extra codes are not in numeric order: extraCode5 follows extraCode2, and
+        // extraCode6 follows extraCode3. Moving any entry shifts the offset of the fields after it.
+        // 包体部分
+        return new byte[][]{
+                TradeRule.fillBytes(KEEP_WIDTH, ""),
+                TradeRule.fillBytes(TEXT_WIDTH, startDate),
+                TradeRule.fillBytes(TEXT_WIDTH, endDate),
+                TradeRule.fillBytes(TEXT_WIDTH, market),
+                TradeRule.fillBytes(BUSINESS_TYPE_WIDTH, businessType),
+                TradeRule.fillBytes(TEXT_WIDTH, extraCode1),
+                TradeRule.fillBytes(TEXT_WIDTH, extraCode2),
+                TradeRule.fillBytes(TEXT_WIDTH, extraCode5),
+                TradeRule.fillBytes(TEXT_WIDTH, extraCode3),
+                TradeRule.fillBytes(TEXT_WIDTH, extraCode6),
+                TradeRule.fillBytes(TEXT_WIDTH, extraCode4),
+                TradeRule.fillBytes(TEXT_WIDTH, dwcCode)
+        };
+    }
+
     @Override
     public String getRequestInfo() {
         // Only the dates, dwcCode and qqhsCount appear in the log string; the other fields are
